The three loaders behind the profile screen disagree on which credentials they use. The profile and property loaders read the current user again when they run, so a login change after construction is honoured. The order loader instead uses the name and token kept by the base loader, probably the ones from construction time. After an account switch, orders can be fetched for a different session than the profile and property data on the same screen. All three should use the current user at load time, and the shared setup should be written once.

Each nested loader passes the current access token to AbstractSingleObjectLoader through the same super call. The loaders then split in how they do their work. ProfileLoader and PropertyLoader read UserUtils.getCurrentUser at load time and build an ECAccountAPI from that member's username and access_token. OrderLoader builds its ECAccountAPI from getUserName() and getTokenString() on the base loader. Its own comment says it does this instead of re-reading the current user. The comment in ProfileLoader says re-reading exists so that a login change after construction uses the new credentials. OrderLoader does not get that guarantee.

The profile fragment builds all three loaders from the same activity, so they serve one screen. Suppose the loaders are created while the session is user "u1" with token "t1", and the login then changes to "u2" with token "t2" before a reload. With the present code, ProfileLoader and PropertyLoader call the API as "u2"/"t2". OrderLoader calls it with whatever the base loader kept, probably "u1"/"t1". The screen would then show orders from one session next to profile and property data from another, or the order call would fail on a stale token. After the change, all three loaders call the API as "u2"/"t2". When nothing changes between construction and load, all three use "u1"/"t1" both before and after.

The inconsistency exists because each loader repeats the same few lines and OrderLoader drifted. A one-line fix to OrderLoader would leave three copies that can drift again. I am adding an abstract nested base, AccountLoader, between AbstractSingleObjectLoader and the three loaders. Its constructor makes the same super call with the current access token, so nothing the base loader relies on at construction changes. It implements singleObject once: it reads the current user, builds the ECAccountAPI, and hands it to an abstract load method that returns the one API call each loader needs. I mark singleObject final there so a subclass cannot pick its own credentials again. Each concrete loader shrinks to a constructor calling super(context) and a load method returning api.profile(), api.property() or api.order().

I considered two other routes. One is to make all three loaders use getUserName() and getTokenString(), the pattern OrderLoader already shows. That reverses the behaviour that the ProfileLoader comment asks for and brings back stale credentials for two loaders, so it is the wrong direction. The other is a static helper that builds the API from a context. That removes less duplication and still lets each loader call it or not, which is how the split happened.

Callers are unaffected. ProfileLoader, PropertyLoader and OrderLoader keep their names, their public constructors taking a Context, and their result types, so the fragment's new ProfilesLoader.XLoader(getActivity()) calls compile and return the same kinds of objects. The new base is package-private. Public nested classes may extend it, and the fragment sits in the same package anyway. The generic parameter flows from AccountLoader<T> into AbstractSingleObjectLoader<T>, which is already used with type arguments. The comments on ProfileLoader and OrderLoader about re-reading, or not re-reading, the user become false or move, so the base class javadoc now carries that explanation and the OrderLoader comment goes.

Null handling stays as it is. If getCurrentUser returns null, every loader fails the same way the profile and property loaders do today. OrderLoader would now also fail there, where it might earlier have gone on with the stored token. That follows from using the current user and matches its siblings. Checked exceptions are unchanged: load declares ZalvidorException, just as singleObject does.

A test should build an OrderLoader while one user is current, switch the current user, and check that the ECAccountAPI is constructed with the new username and token. The same check should run for ProfileLoader and PropertyLoader, so the three cannot diverge again. A second case should confirm that with no switch, each loader makes its single expected call with the original credentials.

@@ -14,52 +14,63 @@
  */
 public class ProfilesLoader {
 
-    public static class ProfileLoader extends AbstractSingleObjectLoader<InfoWrapper.InfoProfile> {
+    /**
+     * Common base for the profile screen loaders. The base loader receives the access token that is
+     * current at construction, but the user is read again at load time, so a login change after
+     * construction uses the new credentials for every account call.
+     */
+    abstract static class AccountLoader<T> extends AbstractSingleObjectLoader<T> {
 
-        public ProfileLoader(Context context) {
+        AccountLoader(Context context) {
             // The current access token is passed to the base loader when it is constructed.
             super(context, UserUtils.getCurrentAccessToken(context));
         }
 
         @Override
-        protected InfoWrapper.InfoProfile singleObject() throws ZalvidorException {
+        protected final T singleObject() throws ZalvidorException {
             Context context = getContext();
-            // The user is read again at load time, so a login change after construction uses the
-            // new credentials.
             Member currentUser = UserUtils.getCurrentUser(context);
 
             ECAccountAPI api = new ECAccountAPI(context, currentUser.username, currentUser.access_token);
+            return load(api);
+        }
+
+        /** Issues the single account call of this loader with the current user's credentials. */
+        protected abstract T load(ECAccountAPI api) throws ZalvidorException;
+    }
+
+    public static class ProfileLoader extends AccountLoader<InfoWrapper.InfoProfile> {
+
+        public ProfileLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InfoWrapper.InfoProfile load(ECAccountAPI api) throws ZalvidorException {
             return api.profile();
         }
     }
 
-    public static class PropertyLoader extends AbstractSingleObjectLoader<InfoWrapper.InfoProperty> {
+    public static class PropertyLoader extends AccountLoader<InfoWrapper.InfoProperty> {
 
         public PropertyLoader(Context context) {
-            super(context, UserUtils.getCurrentAccessToken(context));
+            super(context);
         }
 
         @Override
-        protected InfoWrapper.InfoProperty singleObject() throws ZalvidorException {
-            Context context = getContext();
-            Member currentUser = UserUtils.getCurrentUser(context);
-
-            ECAccountAPI api = new ECAccountAPI(context, currentUser.username, currentUser.access_token);
+        protected InfoWrapper.InfoProperty load(ECAccountAPI api) throws ZalvidorException {
             return api.property();
         }
     }
 
-    public static class OrderLoader extends AbstractSingleObjectLoader<InfoWrapper.InfoOrder> {
+    public static class OrderLoader extends AccountLoader<InfoWrapper.InfoOrder> {
 
         public OrderLoader(Context context) {
-            super(context, UserUtils.getCurrentAccessToken(context));
+            super(context);
         }
 
         @Override
-        protected InfoWrapper.InfoOrder singleObject() throws ZalvidorException {
-            // Unlike the other two loaders, this one uses the name and token held by the base
-            // loader rather than re-reading the current user.
-            final ECAccountAPI api = new ECAccountAPI(getContext(), getUserName(), getTokenString());
+        protected InfoWrapper.InfoOrder load(ECAccountAPI api) throws ZalvidorException {
             return api.order();
         }
     }
